Duct and Pitot rows point at a RegisteredDevice through idDevice, but SQLite does not check that reference on an ordinary connection. A duct can name a device that does not exist, and a device can be deleted while ducts still point at it. I'd like an opt-in way to open the database with these references enforced, without changing how the existing provider behaves.

Today the helper passes its name and version to SQLiteOpenHelper and does nothing else to set up the connection. The tables declare that Duct and Pitot refer to RegisteredDevice's _id through idDevice. SQLite, however, treats such references as documentation only unless foreign key checking is switched on, and that has to happen separately for each connection. The NOT NULL and CHECK rules are enforced, but the reference between tables never is. Nothing stops a row from pointing at a device that was never registered, or from being left behind when its device is removed.

I make this an option rather than switching it on everywhere. The content provider builds the helper with new GarnoTraDatabase(getContext()). It may rely today on deleting a device before its ducts, or on inserting a duct before the device row exists. Turning enforcement on for that path could make those writes fail. So the one-argument constructor delegates with false and behaves exactly as now. A second constructor takes a boolean that callers opt into, and a final field keeps that choice.

The obvious place to switch the checks on is onCreate, next to the table statements, but that is wrong for two reasons. onCreate runs only when the file is first created, so existing installs would never get the setting. It also runs inside the transaction SQLiteOpenHelper opens, and SQLite ignores a change to foreign key checking inside a transaction. onConfigure is the right hook. The helper calls it on every open, before onCreate or onUpgrade and outside any transaction. I call super.onConfigure first and then setForeignKeyConstraintsEnabled(true) only when the flag is set. Both methods exist from the platform level that introduced onConfigure, so I need no new import.

Take an example with enforcement on. A Duct insert with idDevice 7, when no RegisteredDevice has _id 7, fails with a foreign key constraint error. Under the current lines that row is stored. Deleting a RegisteredDevice that a Pitot row still references also fails with the option set, because the reference has no ON DELETE action, so the default NO ACTION rule applies. With the one-argument constructor both operations succeed exactly as they do now. A null idDevice is accepted either way, because SQLite does not check a null foreign key column. I say that in the constructor's documentation so nobody assumes null is rejected.

Enforcement does not check rows that already exist. An orphaned duct written before the option was used stays, and an update to it fails only if it sets idDevice to a device that does not exist. That is acceptable for an opt-in switch. The schema, the version number and the upgrade and downgrade hooks stay untouched, so no stored data changes. A test should open the database both ways and check three things: an insert with a missing idDevice is rejected only with the flag, an insert with a null idDevice is accepted in both cases, and a device that is still referenced can be deleted only without the flag.

@@ -16,6 +16,10 @@
 public class GarnoTraDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "GarnoTra-DB.db";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * When true, SQLite checks the idDevice references of Duct and Pitot on every write.
+     */
+    private final boolean enforceForeignKeys;
     /**
      * RegisteredDevice comes first; Duct and Pitot each refer to its _id through idDevice.
      */
@@ -61,9 +65,31 @@
     };
 
     public GarnoTraDatabase(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param enforceForeignKeys when true, a Duct or Pitot row whose idDevice does not match an
+     *                           existing RegisteredDevice is rejected, and so is deleting a
+     *                           RegisteredDevice that is still referenced. A null idDevice is
+     *                           always accepted.
+     */
+    public GarnoTraDatabase(@NonNull Context context, boolean enforceForeignKeys) {
         // The name fixes the database file, and the version decides whether SQLiteOpenHelper calls
         // onCreate, onUpgrade or onDowngrade when the file is opened.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.enforceForeignKeys = enforceForeignKeys;
+    }
+
+    /**
+     * SQLite ignores FOREIGN KEY clauses unless they are switched on for each connection, and the
+     * switch only takes effect outside a transaction, so it is set here before onCreate runs.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase sqLiteDatabase) {
+        super.onConfigure(sqLiteDatabase);
+        if(enforceForeignKeys)
+            sqLiteDatabase.setForeignKeyConstraintsEnabled(true);
     }
 
     @Override
